Every call to getPropDisplayName on a hover-setting row with an entity number repeats the localized field-caption lookup. The row's entity and property rarely change, so rendering or reloading many rows pays for the same lookups again and again. Repeated calls should reuse the earlier result and return the same values.

When `entityNumber` is set, `getPropDisplayName` calls `TranFormulaHelper.getLocalFieldCaption(entityNumber, propName, null)` on every call. It returns the caption, or the stored `propDisplayName` when the caption is empty. The form plugin sets the entity number on each row and then reads the display name while filling the grid. The caption for an entity and property does not change while the row lives, but the lookup is repeated anyway. It probably goes through entity metadata, so it is the costly part of the getter.

I want to remember the lookup result inside the row together with the entity number and property name it was made for. A later call with the same pair reuses the result. If `setEntityNumber` or `setPropName` changes either value, the key no longer matches and the next call looks the caption up again. Keying on the pair means the setters need no invalidation code. I store the raw caption, not the final answer, and still apply `StringUtils.isEmpty` at read time. That way a later `setPropDisplayName` still changes the fallback, as it does today. A `null` caption is a valid result to remember, so `cachedEntityNumber` being set is the "resolved" marker, not the caption itself. The new fields are `transient` and have no getters, so neither Java nor getter-based JSON serialization of the config picks them up.

Edge cases: a failed lookup is not remembered, so a transient error is retried on the next call and is still logged as before. A `null` `propName` is compared null-safely. One open point to check: the caption probably depends on the current user language. Rows are probably built fresh per form load, so a cached value will not outlive a language switch in practice. A test should set entity "e1" and prop "p", call the getter twice and expect one lookup. It should then change the entity number and expect a second lookup.

Example: with entity "e1", prop "name" and stored display name "Name", today two calls do two lookups and both return the caption, say "Material name". After the change, the first call looks it up and the second returns "Material name" with no lookup. If the lookup yields an empty caption, both calls return "Name", just as now.

@@ -18,6 +18,10 @@
     private String displayName;
     private LocaleString localDisplayName;
     private String entityNumber;
+    // Caption looked up for cachedEntityNumber/cachedPropName; cachedEntityNumber == null means not looked up yet
+    private transient String cachedFieldCaption;
+    private transient String cachedEntityNumber;
+    private transient String cachedPropName;
 
     public AlarmHoverSettingRow(String propName, String propDisplayName, String displayName, LocaleString localDisplayName) {
         this.propName = propName;
@@ -40,10 +44,18 @@
     public String getPropDisplayName() {
         //仅在有entityNumber时处理
         if (StringUtils.isNotEmpty(entityNumber)) {
+            // Reuse the caption when it was already looked up for the same entity number and property name.
+            if (entityNumber.equals(cachedEntityNumber)
+                    && (propName == null ? cachedPropName == null : propName.equals(cachedPropName))) {
+                return StringUtils.isEmpty(cachedFieldCaption) ? propDisplayName : cachedFieldCaption;
+            }
             try {
                 // The caption is looked up by entity number and property name. An empty caption
                 // falls back to the stored propDisplayName.
                 String localFieldCaption = TranFormulaHelper.getLocalFieldCaption(entityNumber, propName, null);
+                cachedFieldCaption = localFieldCaption;
+                cachedEntityNumber = entityNumber;
+                cachedPropName = propName;
                 return StringUtils.isEmpty(localFieldCaption) ? propDisplayName : localFieldCaption;
             } catch (Exception ignore) {
                 // A failed lookup is only logged, so the stored display name is still returned
